When a script file with several select statements is built, every statement adds its attribute specs, bind variables, many conditions and function calls to the same shared lists. Afterwards nothing tells a caller which entries came from which statement, so per-statement checks (for example, validating bind variables or attributes against each statement's own entity) are impossible without parsing every statement separately. The builder should also make each built statement's own elements available, in their usual order, while the existing combined lists keep returning exactly what they return today.

The builder collects four kinds of elements as it walks the tree: attribute specs, bind variables, many conditions and function calls. Each goes into one list field, and the getters hand back those live lists. The javadoc on visitEntry_point_script_file says this outright: every select statement of a script is built by visitSelect_stmt and all of them add to the same shared lists. The parser class creates one builder, visits the tree and then passes getAttributes, getFunctions, getBindVariables and getManyConditions on. For a single statement that is enough. For a script it leaves the caller with one flat list per kind and no boundary between statements.

That boundary matters because each statement names its own entity in visitSelect_stmt, so an attribute path like a.b only makes sense against the entity of the statement it came from. A bind variable used in the second statement has nothing to do with the first. With the present lines, a script of two statements where the first selects a and filters on b = :p and the second selects c gives attributes [a, b, c] and bind variables [p], and there is no way to tell that c belongs to the second statement or that p belongs only to the first.

The need, then, is a per-statement view. I want the builder to remember, for every SelectStmt it builds, which entries that statement added to each of the four lists. The shared lists and their getters stay untouched, so the parser class keeps receiving exactly the same lists in the same order.

The cheapest reliable way follows from how visitSelect_stmt already works. It visits its clauses in a fixed order, range, select list, where, group by, order by, and everything those visits record is appended to the end of the shared lists. So the elements of one statement are exactly the tail that grows between the start and the end of visitSelect_stmt. I take the four list sizes as the first thing in the method, before the entity name is read, and once the SelectStmt is constructed I copy each tail from its start mark to the current size. No other visit method has to know about statements at all; visitAttribute_spec, visitBindvar_name, visitCondition_many and visitFunction_call keep appending as they do.

I considered the alternative the code itself half suggests: clearing the lists at the start of each statement, or giving each statement its own fresh builder. Clearing would break the combined lists the parser class relies on, and a fresh builder per statement would mean reworking visitEntry_point_script_file and merging results afterwards, which changes much more and risks altering order. Another option would be to push a statement marker the way currentEvaluationContext is pushed for many conditions and stamp it on every element, but the element classes live elsewhere and I do not want to change their constructors. Size marks need none of that.

The per-statement lists must be copies, not subList views. ArrayList.subList returns a view that becomes unusable once the backing list is structurally modified, and the backing lists here keep growing: the very next statement of the script appends to them. A view taken for the first statement would throw ConcurrentModificationException as soon as a caller touched it after the second statement was built. So I copy each tail into a new ArrayList and wrap it with Collections.unmodifiableList, which also keeps callers from editing a snapshot that is meant to reflect what was built.

For the key I use the SelectStmt object itself, held in an IdentityHashMap. SelectStmt probably has value-based equality, and a script may well contain two textually identical statements; with a plain HashMap the second would overwrite the first and one statement would report the other's elements. Identity keeps them apart, and callers naturally hold the very instances returned by visitEntry_point_script_file or visitEntry_point_select_stmt, so looking them up by identity is what they expect.

The four snapshots are grouped in a small private static nested class, so one map entry carries all of them and they cannot drift apart. A private static helper does the tail copy so the same three-step expression is not written four times. Four public getters, one per kind, take a SelectStmt and return its snapshot, or an empty list when this builder did not build that statement. An empty list rather than null fits how the combined getters never return null, and it lets a caller iterate without checks.

Walking through the example with the new lines: before the first statement all sizes are zero; after it the attributes list is [a, b] and the bind variables [p], so the first statement's snapshots are [a, b] and [p], with empty many conditions and functions. The second statement starts with marks 2 and 1 and ends with sizes 3 and 1, giving [c] and an empty bind variable list. The combined getters still return [a, b, c] and [p], exactly as before.

Order within a snapshot is the order of the shared list, so the properties documented on the fields carry over unchanged. A many condition nested inside another still appears before the enclosing one, the navigation path of a many condition still comes before the attributes of its inner condition, and for f(g(x)) the functions snapshot holds g before f. Attribute specs built with manyPath true are part of the attributes snapshot, just as they are part of the shared list.

Edge cases: a statement with a star select list and no other clauses adds nothing, so its snapshots are all empty, yet it still gets an entry. When a statement is built through visitEntry_point_select_stmt rather than a script, it gets an entry too, which is harmless and makes the getters work for single statements as well. If building a statement throws, for instance from Long.parseLong in visitRange_clause, the map gets no entry; the shared lists keep whatever was appended before the throw, which is the same as today. Visiting the same tree twice with one builder creates new SelectStmt instances, so the map gains new entries while the old snapshots stay as they were. Statements do not nest in this grammar as far as the builder shows, but even if they did, the marks would still be correct for the inner one and the outer one would simply include the inner one's elements.

Two comments need mending. The javadoc of visitEntry_point_script_file says all statements add to the same shared lists; that stays true, but it should also say that each statement's share can now be read back by statement. The new field gets its own javadoc explaining the identity keying. The class header's remark that lists are never cleared remains accurate, because the shared lists still only grow.

Imports: IdentityHashMap and Map are needed from java.util; Collections and ArrayList are already imported and used. Nothing outside the standard library is called, and no existing name or signature changes, so the lines in the parser class compile and behave as before.

A test should build a script of two statements and check that the combined lists equal the concatenation of the per-statement lists, in order; that a bind variable appears only under the statement that uses it; that two identical statements in one script each get their own, equal but separate, snapshots; that a snapshot taken after the first statement stays valid and unchanged after more statements are built; that the returned lists reject modification; and that a SelectStmt this builder never produced gives empty lists.

@@ -110,7 +110,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
@@ -160,6 +162,12 @@
 	 */
 	private final List<FunctionExpr> functions;
 	/**
+	 * For each select statement built by visitSelect_stmt, the attribute specs, bind variables,
+	 * many conditions and function calls that building it added to the shared lists. Keyed by
+	 * identity, so two equal statements of one script keep separate entries.
+	 */
+	private final Map<SelectStmt, StatementElements> statementElements;
+	/**
 	 * Scope in which attribute specs are being built; starts at ROOT, is extended by
 	 * visitCondition_many and restored to its parent when that method returns or throws.
 	 */
@@ -182,6 +190,7 @@
 		this.bindVariables = new ArrayList<>();
 		this.manyConditions = new ArrayList<>();
 		this.functions = new ArrayList<>();
+		this.statementElements = new IdentityHashMap<>();
 		// Starting at ROOT means attributes outside any many condition are recorded against the
 		// root scope.
 		this.currentEvaluationContext = EvaluationContext.ROOT;
@@ -208,6 +217,73 @@
 	}
 
 	/**
+	 * Returns the attribute specs recorded while building the given statement, in the same order
+	 * as in getAttributes. The list is an unmodifiable snapshot that later visits do not change,
+	 * and it is empty for a statement this builder did not build.
+	 */
+	public List<AttributeSpecExpr> getStatementAttributes(final SelectStmt selectStmt) {
+		final StatementElements elements = this.statementElements.get(selectStmt);
+		return elements == null ? Collections.<AttributeSpecExpr> emptyList()
+				: elements.attributes;
+	}
+
+	/**
+	 * Bind variables recorded while building the given statement; see getStatementAttributes.
+	 */
+	public List<BindVariableExpr> getStatementBindVariables(final SelectStmt selectStmt) {
+		final StatementElements elements = this.statementElements.get(selectStmt);
+		return elements == null ? Collections.<BindVariableExpr> emptyList()
+				: elements.bindVariables;
+	}
+
+	/**
+	 * Many conditions recorded while building the given statement; see getStatementAttributes.
+	 */
+	public List<ManyCondition> getStatementManyConditions(final SelectStmt selectStmt) {
+		final StatementElements elements = this.statementElements.get(selectStmt);
+		return elements == null ? Collections.<ManyCondition> emptyList()
+				: elements.manyConditions;
+	}
+
+	/**
+	 * Function calls recorded while building the given statement; see getStatementAttributes.
+	 */
+	public List<FunctionExpr> getStatementFunctions(final SelectStmt selectStmt) {
+		final StatementElements elements = this.statementElements.get(selectStmt);
+		return elements == null ? Collections.<FunctionExpr> emptyList()
+				: elements.functions;
+	}
+
+	/**
+	 * Copies the entries appended to the list since the given size was taken. A copy is needed
+	 * because a subList view would break once the shared list grows again.
+	 */
+	private static <T> List<T> addedSince(final List<T> list, final int start) {
+		return Collections.unmodifiableList(new ArrayList<>(list.subList(start, list.size())));
+	}
+
+	/**
+	 * What one select statement added to each shared list, taken when the statement is complete.
+	 */
+	private static final class StatementElements {
+
+		private final List<AttributeSpecExpr> attributes;
+		private final List<BindVariableExpr> bindVariables;
+		private final List<ManyCondition> manyConditions;
+		private final List<FunctionExpr> functions;
+
+		StatementElements(final List<AttributeSpecExpr> attributes,
+				final List<BindVariableExpr> bindVariables,
+				final List<ManyCondition> manyConditions, final List<FunctionExpr> functions) {
+			this.attributes = attributes;
+			this.bindVariables = bindVariables;
+			this.manyConditions = manyConditions;
+			this.functions = functions;
+		}
+
+	}
+
+	/**
 	 * Builds the exception thrown by visit methods for rules whose parent rule reads the child
 	 * nodes itself; the message names the method that does handle them.
 	 */
@@ -256,7 +332,8 @@
 	/**
 	 * A script file may hold several select statements; each one is built by visitSelect_stmt, and
 	 * all of them add to the same shared lists of attributes, bind variables, many conditions and
-	 * functions.
+	 * functions. What each statement added can also be read back for that statement alone through
+	 * the per-statement getters.
 	 */
 	@Override
 	public List<SelectStmt> visitEntry_point_script_file(
@@ -303,6 +380,12 @@
 	 */
 	@Override
 	public SelectStmt visitSelect_stmt(final Select_stmtContext ctx) {
+		// Everything this statement records is appended after these sizes, so the tails taken once
+		// it is built are exactly its own elements.
+		final int attributesStart = this.attributes.size();
+		final int bindVariablesStart = this.bindVariables.size();
+		final int manyConditionsStart = this.manyConditions.size();
+		final int functionsStart = this.functions.size();
 		final String entityName = ctx.entity_name().simple_name().getText();
 		// Optional clauses become null when absent; the visit order (range, select list, where,
 		// group by, order by) fixes the order in which attributes and functions enter the shared
@@ -319,8 +402,14 @@
 				: this.visitGroup_by_clause(ctx.group_by_clause());
 		final OrderByList orderByList = ctx.order_by_clause() == null ? null
 				: this.visitOrderby_list(ctx.order_by_clause().orderby_list());
-		return new SelectStmt(entityName, rangeClause, distinct, selectList,
-				whereCondition, groupByClause, orderByList, PositionUtil.pos(ctx));
+		final SelectStmt selectStmt = new SelectStmt(entityName, rangeClause, distinct,
+				selectList, whereCondition, groupByClause, orderByList, PositionUtil.pos(ctx));
+		this.statementElements.put(selectStmt, new StatementElements(
+				addedSince(this.attributes, attributesStart),
+				addedSince(this.bindVariables, bindVariablesStart),
+				addedSince(this.manyConditions, manyConditionsStart),
+				addedSince(this.functions, functionsStart)));
+		return selectStmt;
 	}
 
 	/**
